The MoPub banner wrapper decides auto-refresh from viewability alone and ignores MoPub's expand and collapse callbacks. When a rich-media banner expands, the inline view probably still counts as visible, so MoPub may keep auto-refreshing and replace the creative the user has just opened. Auto-refresh should stay off while the banner is expanded. After it collapses, refresh should resume only if the view is still visible, and stay off if it has meanwhile been scrolled away. Load reporting, click reporting and the rest of the wrapper's behaviour should stay exactly as they are.

Today the wrapper hands auto-refresh entirely to the viewability tracker. In `setViewableListener` the `onViewableChanged` callback checks that the view is the current `adView` and then calls `adView.setAutorefreshEnabled(isVisible)`. Whatever the tracker last said is therefore exactly what MoPub does. `initAd` starts the view with auto-refresh off, and only that callback ever turns it on.

MoPub also tells the listener when the banner expands and collapses, through `onBannerExpanded` and `onBannerCollapsed`. Both bodies are empty. An expanded banner is a rich-media creative the user has deliberately opened. The inline view under it probably still satisfies the tracker's thresholds, which are 1 percent viewed for 1000 ms, so nothing turns refresh off. If the refresh timer fires while the ad is expanded, MoPub loads a new creative into a view the user is interacting with. This is the gap: the expanded state exists and MoPub reports it, but it has no effect on the one thing this wrapper controls.

The fix has to combine two independent inputs, and that rules out the simplest option. I could call `setAutorefreshEnabled(false)` in `onBannerExpanded` and `setAutorefreshEnabled(true)` in `onBannerCollapsed`. But then the two callbacks would overwrite each other. A collapse while the view is scrolled off screen would turn refresh on for an invisible banner. A viewability change during expansion would turn refresh back on while the ad is still expanded. The correct value depends on both facts at once, so I keep both as fields and compute the result in one place.

So I add two booleans. `mIsViewable` remembers the tracker's last verdict for the current view, and `mIsExpanded` is true between an expand and the following collapse. Both start false. A new `updateAutorefresh` sets `adView.setAutorefreshEnabled(mIsViewable && !mIsExpanded)` and logs the result along with both inputs. The viewability callback now stores `isVisible` and calls that method instead of writing to the view directly. The expand and collapse callbacks set or clear `mIsExpanded` and call it too. Every change to either input goes through the same rule, so the order in which the callbacks arrive no longer matters.

Two examples show the difference. First, the tracker reports the view visible, so refresh is on, and then MoPub reports the banner expanded. Today refresh stays on because `onBannerExpanded` does nothing. With the change, `mIsViewable` is true and `mIsExpanded` is true, so refresh is set to false. Second, the user collapses the banner after scrolling it away, so the tracker's last report was false. With the change, `mIsExpanded` becomes false but `mIsViewable` is still false, so refresh stays off until the tracker reports the view visible again. The naive toggle would have turned it on here.

The expand and collapse callbacks get the same identity check that the viewability callback already has: they act only when `banner == adView`. `initAd` can replace `adView` and destroys the old view first. A late callback from a discarded view should not change the state of the new one, and matching the existing check keeps the three callbacks consistent. The listener is an anonymous class that reads the `adView` field, so the comparison is always against the current view.

Leftover state needs handling when `initAd` builds a fresh view. The new view has not been seen or expanded, so values from a previous view must not carry over. I reset both flags in `initAd` right after the new view is configured and before `setViewableListener` registers the tracker. The existing `setAutorefreshEnabled(false)` there stays, and its comment gets the added condition about expansion. The reset comes before the tracker exists, so no tracker callback can arrive between the reset and the registration.

`destroyAd` also clears both flags after releasing the view and tracker. Once the view is destroyed, neither flag describes anything. Clearing them means that if a stray callback still reaches `updateAutorefresh`, the computed value is off rather than on. The order in `destroyAd` stays as it is: view, then tracker, then `notifyAdDestroy`.

I considered a guard for a null `adView` inside `updateAutorefresh`. It is only called from callbacks after `initAd` has assigned the view, and the constructor runs `initAd` before anything else can happen, so at every call site the field is non-null. Adding the check would only suggest a state the class never reaches.

Load reporting does not change. `hasCallback` still limits success and failure to one report. `setAdView` still runs before `onAdLoadSuccess`, every click still reaches the listener, and `loadAd` still starts the request before `onAdRequest`. Expansion does not touch any of that. The only visible difference is that MoPub stops refreshing while expanded, plus two new verbose log lines for expand and collapse and a combined log line for each refresh decision. The `onViewableChanged:` log text stays. It now comes just before the refresh call instead of just after, which affects only log order.

The class header says the tracker turns auto-refresh on while the view is visible and off otherwise. That becomes false, so I reword it to say refresh is on only while the view is visible and the banner is not expanded, and off in every other case. The viewability callback's comment, which says visibility "directly drives" auto-refresh, also changes to say visibility is recorded and combined with the expanded state.

One edge case is an expand without a matching collapse, for example if the view is destroyed while expanded. In that case `mIsExpanded` stays true until `destroyAd` or the next `initAd` clears it, which is the conservative outcome. Another is repeated expand callbacks. Setting a boolean to true twice does no harm, and the second call simply re-applies off. Repeated visibility reports behave the same way.

A test should drive the listener callbacks on a wrapper and check the argument of the last `setAutorefreshEnabled` call. Visible then expanded gives false. Expanded then visible gives false. Visible, expanded, collapsed gives true. Invisible, expanded, collapsed gives false. A callback whose view or banner argument is not the current `adView` must leave the value unchanged. A further case should pin down that after a second `initAd`, an expanded state from the first view does not block refresh once the new view becomes visible.

The change touches only this class and uses only calls it already makes, `setAutorefreshEnabled` and `AmberAdLog.v`. It needs no new imports and does not change the constructor. The controller constructs the ad with the same arguments as today and calls `loadAd` unchanged.

@@ -3,8 +3,9 @@
  * wires the view through initAd, loadAd starts the request, and the first load result goes to the
  * listener once. The hasCallback flag, shared with the base class, keeps success and failure to a
  * single report even if MoPub reports more loads. A viewability tracker turns MoPub auto-refresh
- * on while the tracker reports the view visible and off otherwise. destroyAd releases both the
- * view and the tracker.
+ * on while the tracker reports the view visible, but only while MoPub does not report the banner
+ * expanded; in every other case auto-refresh is off. destroyAd releases both the view and the
+ * tracker.
  */
 package com.dorroto.sdk.amberadsdk.mopub.banner;
 
@@ -33,6 +34,17 @@
      * one tracker watches the current view.
      */
     private AmberViewableTracker mImpressionTracker;
+    /**
+     * Last visibility reported by the viewability tracker for the current adView. Starts false so
+     * that auto-refresh stays off until the tracker first reports the view visible.
+     */
+    private boolean mIsViewable = false;
+    /**
+     * True while MoPub reports the current adView as expanded, between onBannerExpanded and
+     * onBannerCollapsed. Auto-refresh stays off during that time whatever the visibility, so a
+     * refresh cannot swap the creative out from under an expanded ad the user is looking at.
+     */
+    private boolean mIsExpanded = false;
 
     protected MoPubBannerAd(@NonNull Context context, int adStep, int adLoadMethod,
                             @NonNull String amberAppId, @NonNull String amberPlacementId,
@@ -71,14 +83,27 @@
 
             @Override
             public void onViewableChanged(View view, boolean isVisible) {
-                // Ignores callbacks for any view other than the current adView; visibility
-                // directly drives auto-refresh.
+                // Ignores callbacks for any view other than the current adView; visibility is
+                // recorded and combined with the expanded state to decide auto-refresh.
                 if (view == adView) {
-                    adView.setAutorefreshEnabled(isVisible);
+                    mIsViewable = isVisible;
                     AmberAdLog.v(TAG + " onViewableChanged:" + isVisible);
+                    updateAutorefresh();
                 }
             }
         });
+    }
+
+    /**
+     * Applies the current state to adView: auto-refresh runs only while the view is viewable and
+     * not expanded. Called whenever either input changes, so the viewability and expand/collapse
+     * callbacks never overwrite each other's decision.
+     */
+    private void updateAutorefresh() {
+        boolean enabled = mIsViewable && !mIsExpanded;
+        adView.setAutorefreshEnabled(enabled);
+        AmberAdLog.v(TAG + " autorefresh:" + enabled + " (viewable:" + mIsViewable
+                + ", expanded:" + mIsExpanded + ")");
     }
 
 
@@ -90,6 +115,10 @@
         if (mImpressionTracker != null) {
             mImpressionTracker.destroy();
         }
+        // The view is gone, so neither state describes anything any more; a stray callback that
+        // still arrives computes auto-refresh as off.
+        mIsViewable = false;
+        mIsExpanded = false;
         // Both objects are released before the base class is notified, so destroy listeners run
         // after the view is gone.
         notifyAdDestroy();
@@ -124,7 +153,12 @@
         adView = new MoPubView(tryGetActivityContextFirst());
         adView.setTesting(AmberAdSdk.getInstance().isTestAd());
         adView.setAdUnitId(mSdkPlacementId);
-        // Auto-refresh starts off; only the viewability callback above turns it on.
+        // A new view is neither viewable nor expanded yet, so state left over from a previous
+        // view must not leak into the decision for this one.
+        mIsViewable = false;
+        mIsExpanded = false;
+        // Auto-refresh starts off; only the viewability callback above turns it on, and only
+        // while the banner is not expanded.
         adView.setAutorefreshEnabled(false);
         AmberAdLog.v(TAG + " placementId = " + mSdkPlacementId);
         setViewableListener();
@@ -162,12 +196,23 @@
 
             @Override
             public void onBannerExpanded(MoPubView banner) {
-
+                AmberAdLog.v(TAG + " MoPub onBannerExpanded");
+                // Like the viewability callback, only the current adView may change the state.
+                if (banner == adView) {
+                    mIsExpanded = true;
+                    updateAutorefresh();
+                }
             }
 
             @Override
             public void onBannerCollapsed(MoPubView banner) {
-
+                AmberAdLog.v(TAG + " MoPub onBannerCollapsed");
+                // Refresh resumes only if the tracker still reports the view visible; a banner
+                // that collapses while scrolled off screen stays paused until it is seen again.
+                if (banner == adView) {
+                    mIsExpanded = false;
+                    updateAutorefresh();
+                }
             }
         });
     }
